Binding saved step-five parameters to a form that has already been filled does not leave it as it was. Every saved packing entry adds another row, so blank rows pile up under the filled ones. Every text field is also rewritten with the text it already shows, which resets the cursor and notifies text listeners for nothing.

Binding should be repeatable. Packing rows already on the form should be filled before any new row is added. A text field that already shows its saved value should be left alone, without a change notification. Saved values that differ must still replace the field's text.

The binder copies saved step-five parameters into the form each time it is invoked, and its text and packing code assumes that the form is fresh. Nothing in those parts asks what the form already contains. That assumption holds for the first pass over a new view, but it breaks as soon as the same form is bound again, or when the form already has a packing row before binding starts.

The packing list is where this does visible damage. For every index in `packingList`, the loop first calls `generateNewPackagingListElement` and only then reads `fragment.packingListContent[i]`. The comment above the loop states the expectation: the entry at index `i` belongs to the row that was just generated. This is true only while `packingListContent` holds exactly `i` entries before the call.

Take a saved list with two entries and a fragment with no rows. The first pass generates a row, fills index 0, generates another row and fills index 1, which is correct. On a second pass with the same data, the loop generates a third row but writes into index 0, then generates a fourth row and writes into index 1. The form ends up with four rows, and the last two are blank. A third pass would make it six.

The same mismatch appears without any second pass if the fragment already holds one blank row. With a single saved entry, the present loop generates a second row and then fills the first, so a blank row stays below it. Both cases have one cause: the decision to generate a row does not depend on whether a row already exists at that index.

The new loop therefore generates a row only when `i >= fragment.packingListContent.size`. In the two-entry example, the first pass sees sizes 0 and 1 for indices 0 and 1, so it generates both rows as before. The second pass sees size 2 for both indices, generates nothing and refills the two existing rows. With one blank row and one saved entry, the blank row is filled and nothing is added.

An obvious alternative is to clear the container and `packingListContent` before the loop and rebuild everything. I decide against it. Clearing would throw away rows that the user has added beyond the saved ones, and it would take the focus away from a row being edited. The fragment also owns both the container's children and the list of ids, and it probably has its own handling for removing a row, so a second place that empties them could put the two out of step.

Another alternative is a flag that lets the binder run only once. That would stop the duplicates, but it would also ignore newer saved data, and it would not help with a row that exists before the first pass. Checking the row index handles both situations and still lets changed values through.

The text fields have a quieter form of the same problem. Each one that receives a saved value calls `setText` whatever text it already shows. On Android, `setText` on an `EditText` replaces the content, puts the cursor back at the start and notifies the registered text watchers, even when the new text equals the old. For a saved `requestTimeFrom` of "9:30", the hour field gets "9" and the minute field gets "30" on every pass, although they already show those values from the first one.

I put the comparison into one private extension, `restoreText`, which calls `setText` only when the shown text differs from the saved text. With "9:30" the first pass fills the two empty fields as it does now, and the second pass finds "9" and "30" already there and touches neither. If the user has changed the minutes to "45" in between, the comparison finds a difference and the saved "30" is written again. Saved values therefore win exactly as they do today, and I do not want to change that rule here.

The helper takes a `CharSequence?`, because the packing entries are passed straight to `setText` today, and `setText` treats null as empty text. Converting null to an empty string before comparing keeps that result. The comparison is on text and not on numbers: a declared value that is shown as "12.50" but saved as 12.5 is still rewritten as "12.5". That matches the present outcome, and guessing at numeric equality would be a separate decision.

The five fields in a packing row are found by view id, so a second small helper, `restoreRowText`, does the lookup in `rootView` and hands over to `restoreText`. It also shortens the loop, where the chain of `rootView`, `findViewById` and `setText` is written out five times. The middle value of the inner triple still goes through `toString` before it is passed on, since it is the only element converted that way now.

Some behaviour stays deliberately as it is. If a later pass carries fewer packing entries than there are rows, the surplus rows keep their content, because the loop only visits `packingList.indices`. The present loop does not touch them either, and the binder has no way to tell a stale row from one that the user has just added. The custom payer's `check` call also remains as it is, since this work is about text and rows. One thing still has to be checked in the fragment: `packingListContent` must describe the rows of the current view. If it kept ids from an earlier view, the lookup at index `i` would fail, but the present loop reads the same index and has the same dependency.

The visible difference for listeners is that a watcher no longer hears about a field that already shows its saved value. That includes a first pass where the field's initial text happens to equal the saved one. A watcher that computes something from such a redundant notification would probably be relying on an accident, but it is worth a look at whatever watchers are attached to these fields. The header comment describes when a field is set, so it has to gain the new condition and the rule about packing rows, and the comment above the loop has to stop promising a new row for every entry.

Tests should pin down the repeated pass first: binding two packing entries twice leaves two rows with the saved contents. Next comes a form with one blank row and one saved entry, which must end with a single filled row. A case with one existing row and two saved entries should show that exactly one row is generated. For the text fields, a watcher on the hour field should receive no call on the second pass with "9:30", and an hour changed by hand to "8" should return to "9" when the data is bound again.

@@ -1,7 +1,10 @@
 /*
  * Fills the step-five form from previously saved parameters when invoked. Null data, or data
- * without step-five parameters, leaves the form untouched. Each field is set only when its saved
- * value exists, so existing text otherwise stays. The agreement block fills the label, the
+ * without step-five parameters, leaves the form untouched. Each text field is set only when its
+ * saved value exists and differs from the text already shown, so existing text otherwise stays.
+ * Packing rows that the fragment already holds are filled before new ones are generated. Binding
+ * the same data again therefore rewrites no text field and adds no row.
+ * The agreement block fills the label, the
  * checkbox, the department edge-case layout, the invoice fields and the packing rows. It runs only
  * for a non-empty agreement number. Checkboxes are ticked through check with a callback: a no-op,
  * a notification re-enabler, or CustomPayerCheckAction for the payer slider.
@@ -43,10 +46,10 @@
         val existingStepFiveParameters = stepsParametersData?.stepFiveParametersDataSerializable
         existingStepFiveParameters?.let {
             existingStepFiveParameters.cashOnDeliveryValue?.let {
-                etCashOnDeliveryValue.setText(it.toString())
+                etCashOnDeliveryValue.restoreText(it.toString())
             }
             existingStepFiveParameters.declaredValue?.let {
-                etDeclaredValue.setText(it.toString())
+                etDeclaredValue.restoreText(it.toString())
             }
             val smsNotificationChosen = existingStepFiveParameters.smsNotification
             // A false flag does not uncheck the box; the box is only ever checked here.
@@ -85,51 +88,47 @@
                 val invoiceNumber = existingStepFiveParameters.invoiceNumber
                 // The string "false" counts as no invoice number and leaves the field empty.
                 if (invoiceNumber != null && invoiceNumber != "false") {
-                    etInvoiceNumber.setText(invoiceNumber.toString())
+                    etInvoiceNumber.restoreText(invoiceNumber.toString())
                 }
                 existingStepFiveParameters.invoiceDay?.let {
-                    etInvoiceDay.setText(it.toString())
+                    etInvoiceDay.restoreText(it.toString())
                 }
                 existingStepFiveParameters.invoiceMonth?.let {
-                    etInvoiceMonth.setText(it.toString())
+                    etInvoiceMonth.restoreText(it.toString())
                 }
                 existingStepFiveParameters.invoiceYear?.let {
-                    etInvoiceYear.setText(it.toString())
+                    etInvoiceYear.restoreText(it.toString())
                 }
                 val packingList = existingStepFiveParameters.packingList
                 packingList?.let {
-                    // A row is generated before reading packingListContent[i], which the code
-                    // expects to hold that new row's view ids at the same index.
+                    // packingListContent[i] holds the view ids of row i. A row is generated only
+                    // when the fragment has none at that index yet, and the code expects the new
+                    // row's ids to land there. Rows that already exist are refilled in place.
                     for (i in packingList.indices) {
-                        fragment.generateNewPackagingListElement(
-                            rootView,
-                            llStepFiveInvoiceAddNewPackingElements
-                        )
+                        if (i >= fragment.packingListContent.size) {
+                            fragment.generateNewPackagingListElement(
+                                rootView,
+                                llStepFiveInvoiceAddNewPackingElements
+                            )
+                        }
                         // Each saved entry is a triple whose third element is another triple. That
                         // triple's middle value is converted with toString before display.
                         val listForPacking = packingList[i]
                         val fragmentPackingListMapping = fragment.packingListContent[i]
-                        rootView
-                            .findViewById<EditText>(fragmentPackingListMapping.first)
-                            .setText(listForPacking.first)
-                        rootView
-                            .findViewById<EditText>(fragmentPackingListMapping.second)
-                            .setText(listForPacking.second)
-                        rootView
-                            .findViewById<EditText>(fragmentPackingListMapping.third.first)
-                            .setText(
-                                listForPacking.third.first
-                            )
-                        rootView
-                            .findViewById<EditText>(fragmentPackingListMapping.third.second)
-                            .setText(
-                                listForPacking.third.second.toString()
-                            )
-                        rootView
-                            .findViewById<EditText>(fragmentPackingListMapping.third.third)
-                            .setText(
-                                listForPacking.third.third
-                            )
+                        restoreRowText(fragmentPackingListMapping.first, listForPacking.first)
+                        restoreRowText(fragmentPackingListMapping.second, listForPacking.second)
+                        restoreRowText(
+                            fragmentPackingListMapping.third.first,
+                            listForPacking.third.first
+                        )
+                        restoreRowText(
+                            fragmentPackingListMapping.third.second,
+                            listForPacking.third.second.toString()
+                        )
+                        restoreRowText(
+                            fragmentPackingListMapping.third.third,
+                            listForPacking.third.third
+                        )
                     }
                 }
             }
@@ -139,15 +138,15 @@
                 val explodedTimeFrom = requestTimeFrom
                     .split(":")
                 if (explodedTimeFrom.size == 2) {
-                    etCourierRequestTimeFromHour.setText(explodedTimeFrom[0])
-                    etCourierRequestTimeFromMinute.setText(explodedTimeFrom[1])
+                    etCourierRequestTimeFromHour.restoreText(explodedTimeFrom[0])
+                    etCourierRequestTimeFromMinute.restoreText(explodedTimeFrom[1])
                 }
             }
             existingStepFiveParameters.requestTimeTo?.let { requestTimeTo ->
                 val explodedTimeTo = requestTimeTo.split(":")
                 if (explodedTimeTo.size == 2) {
-                    etCourierRequestTimeToHour.setText(explodedTimeTo[0])
-                    etCourierRequestTimeToMinute.setText(explodedTimeTo[1])
+                    etCourierRequestTimeToHour.restoreText(explodedTimeTo[0])
+                    etCourierRequestTimeToMinute.restoreText(explodedTimeTo[1])
                 }
             }
             when {
@@ -164,4 +163,21 @@
             }
         }
     }
+
+    // Fills one field of a packing row, found by the view id the fragment keeps for it.
+    private fun restoreRowText(viewId: Int, savedText: CharSequence?) {
+        rootView
+            .findViewById<EditText>(viewId)
+            .restoreText(savedText)
+    }
+
+    // setText moves the cursor to the start and notifies the text watchers even when the text is
+    // the same, so a field that already shows the saved text is left alone. Null counts as empty
+    // text, as it does for setText.
+    private fun EditText.restoreText(savedText: CharSequence?) {
+        val newText = savedText?.toString().orEmpty()
+        if (text.toString() != newText) {
+            setText(newText)
+        }
+    }
 }
